The chart checks in the St4 tests are weaker than their names claim. The dot counter only tallies how many of a column's seventeen slots have the column's colour. A chart that leaves gaps, or puts a category's dots at the wrong heights, still passes as long as the tally matches. The chart is also never checked in the opening state or after several sliders move. The checks should require each column to be one unbroken stack from the bottom row whose height equals its count, in every state the tests reach.

The helper that reads the chart paints the shared graph panel into a 390 by 380 image. For each of the eight columns it samples seventeen slots, ten pixels into the column and at heights 367 - i*15 for i from 0 to 16. Each sample that exactly matches the column's colour adds one to that column's total, and the eight totals are returned. The chart test then compares those totals with the expected counts.

A tally like this throws away where the dots are. Take the case the chart test names, "drops lowered ones". Oa goes from 4 back to 1. A correct chart shows one red dot at the bottom slot, at y = 367. A faulty chart might clear the wrong dots and keep only the one at slot 3, y = 322. The helper scans all seventeen slots, finds one match in either case, and returns 1 both times, so the assertion passes. A column drawn as slots 0, 1 and 3 instead of 0, 1 and 2 passes the same way. The chart is meant to show a stack of dots rising from the bottom row, so the test should check that shape and not only a number.

The fix belongs in the helper, because every chart assertion runs through it. For each column I walk the slots from the bottom up. The first slot that does not match marks a gap. Any matching slot above a gap fails the test with a message naming the column and the row. When a column is unbroken, the number of matches is its height, so the helper still returns an int[8]. The existing expected arrays {4, 1, 1, 14, 1, 2, 1, 16} and {1, 1, 1, 17, 1, 2, 1, 16} keep their meaning and keep passing on a correct chart. They now also mean "stacked from the bottom".

I considered returning the y position of each column's top dot and comparing those against expected heights. That would make every expected array a list of pixel rows and would still miss a gap below the top dot. Checking continuity inside the helper catches gaps directly and leaves the callers' expectations as plain counts. A message such as "column 0 has a dot above a gap at row 3" also names the failing column and row.

The x coordinate moves into a local variable so it is computed once per column rather than once per slot. The sampling points stay exactly where they are today: 50 + c*35 + 10 for the observed columns and 220 + (c-4)*35 + 10 for the expected ones. The helper's comment is updated to say it returns heights and rejects gaps.

The second gap is coverage. The chart is checked only after scroll1 and scroll6 move. The opening state is never painted and checked, even though the first test already pins the opening counts at one in each of the first three categories and 17 in the fourth. I add a dots() assertion for {1, 1, 1, 17, 1, 1, 1, 17} there. The seventeen-dot column is the tallest stack the helper can see, so this also tests the top slot, y = 127.

Writing out all eight expected values by hand after every move is error-prone. Within a test the chart should simply agree with the static counts. A small helper that packs Oa through Ed into an int array in the same column order as dots() lets a test assert that the two agree. I cast each field with (int). That works whether the fields are ints or doubles, and the test already reads them as exact whole numbers with a zero tolerance. I use it at the end of the slider test, after the four moves to 39. There the counts are {1, 2, 2, 15, 2, 2, 2, 14}, and the chart must draw the same stacks. That ties the truncating slider rule to what the user sees as well as to the fields.

I also add one test that raises and lowers several observed and expected sliders together, so more than one column shrinks at once. scroll1 at 80 gives Oa = 5 and scroll2 at 60 gives Ob = 4, so Od becomes 20 - 5 - 4 - 1 = 10. scroll5 at 60 gives Ea = 4 and scroll7 at 40 gives Ec = 3, so Ed becomes 20 - 4 - 1 - 3 = 12. The chart must read {5, 4, 1, 10, 4, 1, 3, 12}. Then scroll2 and scroll5 go back to 0. Ob drops to 1 and Od rises to 13, while Ea drops to 1 and Ed rises to 15, giving {5, 1, 1, 13, 1, 1, 3, 15}. Each state is also checked against the packed counts. Every slider value used is a multiple of 20, so the expected counts follow directly from the "v/20 + 1" rule stated in the test's own comment.

This test also covers something the others do not: the remainder columns in both halves growing while another category in each half shrinks. Od goes from 10 to 13 and Ed from 12 to 15. A chart that extends the fourth column but leaves stray dots in the shrunken second column fails the comparison with the expected heights. So does a chart that skips a slot while growing.

Some edge cases need checking. A column with the minimum count of one passes as a single bottom dot. A column of 17 fills every sampled slot, so there is no slot above the top to misread. The image starts black, and none of the four column colours is black. A slot the chart leaves untouched therefore never counts as a dot. The class comment gets one clause saying dots are checked to stack from the bottom, so it stays accurate. No existing assertion is loosened; every prior check still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Drives the St4 applet through its sliders and checks St4's static observed and expected counts,
  * the chi-square total, its significance flag and the chart drawn by the shared graph panel. Each
  * test builds a fresh applet with init and moves scrollbars by dispatching adjustment events. It
- * then either reads the static fields or paints the graph into an image and counts coloured dots.
+ * then either reads the static fields or paints the graph into an image and measures the coloured
+ * stacks, which must rise from the bottom row without gaps.
  */
 import static org.junit.Assert.*;
 
@@ -33,7 +34,9 @@
 		s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
 	}
 
-	// Dots of each column's colour in the eight columns: four observed, then four expected.
+	// Height of the stack of each column's colour in the eight columns: four observed, then four
+	// expected. A dot of the column's colour above an empty slot fails the test, since the chart
+	// must stack a count's dots from the bottom row up.
 	static int[] dots()
 	{
 		BufferedImage img = new BufferedImage(390, 380, BufferedImage.TYPE_INT_RGB);
@@ -42,10 +45,26 @@
 		g.dispose();
 		int[] n = new int[8];
 		for(int c = 0; c < 8; c++)
+		{
+			int x = (c < 4 ? 50 + c*35 : 220 + (c-4)*35) + 10;
+			boolean gap = false;
 			for(int i = 0; i < 17; i++)
-				if(img.getRGB((c < 4 ? 50 + c*35 : 220 + (c-4)*35) + 10, 367 - i*15) == COLORS[c%4].getRGB())
+				if(img.getRGB(x, 367 - i*15) == COLORS[c%4].getRGB())
+				{
+					assertFalse("column " + c + " has a dot above a gap at row " + i, gap);
 					n[c]++;
+				}
+				else
+					gap = true;
+		}
 		return n;
+	}
+
+	// The eight counts in the same column order as dots.
+	static int[] counts()
+	{
+		return new int[]{(int)St4.Oa, (int)St4.Ob, (int)St4.Oc, (int)St4.Od,
+			(int)St4.Ea, (int)St4.Eb, (int)St4.Ec, (int)St4.Ed};
 	}
 
 	@Test
@@ -63,6 +82,7 @@
 		assertSame(a.valuePanel6, St4.EbSpace.getParent());
 		assertSame(a.valuePanel7, St4.EcSpace.getParent());
 		assertSame(a.valuePanel8, St4.EdSpace.getParent());
+		assertArrayEquals(new int[]{1, 1, 1, 17, 1, 1, 1, 17}, dots());
 	}
 
 	@Test
@@ -90,6 +110,7 @@
 		assertArrayEquals(new double[]{1, 2, 2, 15, 2, 2, 2, 14},
 			new double[]{St4.Oa, St4.Ob, St4.Oc, St4.Od, St4.Ea, St4.Eb, St4.Ec, St4.Ed}, 0);
 		assertEquals(.5 + 1/14.0, St4.X2, 1e-9);
+		assertArrayEquals(counts(), dots());
 	}
 
 	@Test
@@ -101,5 +122,26 @@
 		assertArrayEquals(new int[]{4, 1, 1, 14, 1, 2, 1, 16}, dots());
 		move(a.scroll1, 0);
 		assertArrayEquals(new int[]{1, 1, 1, 17, 1, 2, 1, 16}, dots());
+		assertArrayEquals(counts(), dots());
+	}
+
+	@Test
+	public void chartRestacksSeveralColumnsAtOnce()
+	{
+		St4 a = applet();
+		// 80 gives 5 and 60 gives 4, so the fourth observed category takes 20 - 5 - 4 - 1 = 10;
+		// 60 gives 4 and 40 gives 3, so the fourth expected category takes 20 - 4 - 1 - 3 = 12.
+		move(a.scroll1, 80);
+		move(a.scroll2, 60);
+		move(a.scroll5, 60);
+		move(a.scroll7, 40);
+		assertArrayEquals(new int[]{5, 4, 1, 10, 4, 1, 3, 12}, dots());
+		assertArrayEquals(counts(), dots());
+
+		// Lowering one column in each half grows the fourth column there by the same amount.
+		move(a.scroll2, 0);
+		move(a.scroll5, 0);
+		assertArrayEquals(new int[]{5, 1, 1, 13, 1, 1, 3, 15}, dots());
+		assertArrayEquals(counts(), dots());
 	}
 }
